The payment check that takes a timeout asks the server exactly once. If that lookup fails on the network, or the answer carries no payment yet, the check ends with an error at once, even when most of the timeout is left. Callers should optionally be able to choose a pause in seconds after which such a lookup is made again, until a payment comes back or the timeout runs out. A payment that does come back must end the waiting, whatever its status. Callers who do not ask for this must keep getting a single lookup and the same errors as today.

The timed `checkPayment` waits for its trigger, runs one lookup inside `flatMap`, and puts `timeout` around the whole chain. The timeout therefore only limits how long the caller waits. It gives the lookup no second chance, because the first error from the inner observable travels straight through `flatMap` and ends the stream.

The failures that matter here come out of `call`. An empty body becomes an `IOException` with the text "HTTP ... without a payment", and a connection problem in `execute()` is an `IOException` as well. Both can be temporary: the network may recover, and the hook may fire slightly before the server is able to return the payment. The second case is my inference about the server, but the code already treats an answer without a payment as something that happens.

The obvious idea is a retry operator after the lookup in the timed `checkPayment`. That is the wrong place, because `call` has already run `StatusResolver` and `ErrorResolver` by then. What `ErrorResolver` passes on probably no longer tells me whether the cause was an `IOException`, and an error raised by `StatusResolver` means that a payment did arrive. Asking again for a payment with a bad status would only delay an answer the caller already has. The repetition therefore belongs inside `call`, between the HTTP exchange and the two resolvers.

I add `askAgainEvery` as a last parameter with the default 0, in seconds like `timeout`. The program's existing calls to the timed check pass five arguments, so they still compile and still get one lookup. `@JvmOverloads` also keeps the five-argument method for any Java caller. The request building moves into a private `search` that carries the pause to `call`, and the three-argument `checkPayment` passes 0 to it. The parameter of `call` also defaults to 0, so posting a payment, which must never be repeated silently, does not pick up the new behaviour.

For the repetition itself I prefer `repeatWhen` over `retryWhen`. With `retryWhen` each failed attempt would leave `fromCallable` as an error. If the timeout fires while a request is in flight, the stream is disposed, and RxJava hands an exception thrown after disposal to its global error handler, which can bring an application down. The pause runs on a scheduler thread that disposal may interrupt, so this would be an ordinary outcome rather than a rare one. If `askOrNothing` catches the `IOException` and returns an empty list, a failed attempt is just a stream that completes without an item. `repeatWhen` subscribes again after the delay, and `take(1)` stops at the first payment.

The catch is deliberately limited to `IOException`. A malformed address or a body that the serializer rejects would most likely fail the same way on every attempt, so other exceptions still end the check at once. The delay uses `Schedulers.io()` and not the default computation scheduler, because the next attempt runs on the thread that ends the delay and `execute()` blocks. The first attempt stays on the thread it uses today. A caller that sets a pause may therefore receive the payment on an io thread, which matters only if it relies on the delivery thread.

Take a timeout of 30 and a server that first answers 404 with an empty body and has the payment a few seconds later. Under the present lines the first lookup throws the `IOException` "HTTP 404 without a payment", and the caller gets the resolved error immediately. With `askAgainEvery` left at 0 the new lines do the same. With `askAgainEvery` set to 5, the first attempt yields nothing, the second starts about 5 seconds after the first has ended, and its payment goes through `StatusResolver` to the caller.

If the server never returns a payment, the same call with a pause of 5 keeps asking until 30 seconds have passed and then ends with the `TimeoutException`, which according to the comment is mapped to -6. The error of the last lookup is lost in that case. I accept this because the caller chose to wait, and the comment says so. A pause of 40 with a timeout of 30 makes one attempt and then times out. A negative pause behaves like 0, since the test is `askAgainEvery > 0`.

The pause is counted from the end of an attempt, so attempts never overlap, however slow the server is. The timeout still starts at subscription and includes the wait for the hook. A late hook therefore leaves less time for repeated lookups, which matches the meaning the timeout has now.

Tests against a local HTTP server should pin down four things. An empty answer followed by a payment yields that payment when a pause is set, and the usual error after a single request when it is not. A payment with a failing status is requested once even with a pause. A server that stays empty leads to the timeout error. A timeout that fires during a slow request leaves nothing in the global RxJava error handler.

@@ -5,6 +5,7 @@
 import com.evlabex.ecom.model.Payment
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import okhttp3.HttpUrl
@@ -23,7 +24,8 @@
 /**
  * Talks to the payment server: a payment is POSTed as XML to {url}/payments and a payment is looked
  * up with GET {url}/payments/search by merchant account and request id; the signature travels in
- * the Signature header. Answers are read back into Payment; each call runs on subscription.
+ * the Signature header. Answers are read back into Payment; each call runs on subscription. Only
+ * the lookup with a timeout can ask the server more than once.
  *
  * @param requestTimeout seconds
  */
@@ -48,7 +50,12 @@
     }
 
     fun checkPayment(signature: String, merchantAccountId: String, requestId: String): Observable<Payment> {
-        return call {
+        return search(signature, merchantAccountId, requestId, 0)
+    }
+
+    private fun search(signature: String, merchantAccountId: String, requestId: String,
+                       askAgainEvery: Long): Observable<Payment> {
+        return call(askAgainEvery) {
             val searchUrl = HttpUrl.get(url.trimEnd('/') + "/payments/search").newBuilder()
                     .addQueryParameter("merchant-account-id", merchantAccountId)
                     .addQueryParameter("request-id", requestId)
@@ -61,26 +68,53 @@
      * Waits for the hook's first emission (none given: asks at once), then asks; gives up after
      * timeout seconds with the TimeoutException that ErrorResolver maps to -6. The hook is listened
      * to from this call on, so an emission made before the subscription (on another thread) counts.
+     *
+     * With a positive askAgainEvery, a lookup that fails on the network or brings back no payment is
+     * made again that many seconds later, on an io thread. If none succeeds in time, the caller gets
+     * the timeout and not the error of the last lookup. Otherwise the server is asked once.
      */
+    @JvmOverloads
     fun checkPayment(signature: String, merchantAccountId: String, requestId: String, timeout: Long,
-                     hook: PublishSubject<Any>?): Observable<Payment> {
+                     hook: PublishSubject<Any>?, askAgainEvery: Long = 0): Observable<Payment> {
         val trigger: Observable<Any> = hook?.take(1)?.replay(1)?.autoConnect(0) ?: Observable.just(Any())
         return trigger
-                .flatMap { checkPayment(signature, merchantAccountId, requestId) }
+                .flatMap { search(signature, merchantAccountId, requestId, askAgainEvery) }
                 .timeout(timeout, TimeUnit.SECONDS)
                 .onErrorResumeNext(ErrorResolver())
     }
 
-    private fun call(request: () -> Request): Observable<Payment> {
-        return Observable.fromCallable {
-            client.newCall(request()).execute().use { response ->
-                val body = response.body()?.string()
-                if (body.isNullOrEmpty()) {
-                    throw IOException("HTTP " + response.code() + " without a payment")
-                }
-                serializer.read(Payment::class.java, body)
+    private fun call(askAgainEvery: Long = 0, request: () -> Request): Observable<Payment> {
+        val answer: Observable<Payment> = if (askAgainEvery > 0) {
+            Observable.fromCallable { askOrNothing(request()) }
+                    .flatMapIterable { it }
+                    .repeatWhen { ends -> ends.delay(askAgainEvery, TimeUnit.SECONDS, Schedulers.io()) }
+                    .take(1)
+        } else {
+            Observable.fromCallable { ask(request()) }
+        }
+        return answer.doOnNext(StatusResolver()).onErrorResumeNext(ErrorResolver())
+    }
+
+    private fun ask(request: Request): Payment {
+        return client.newCall(request).execute().use { response ->
+            val body = response.body()?.string()
+            if (body.isNullOrEmpty()) {
+                throw IOException("HTTP " + response.code() + " without a payment")
             }
-        }.doOnNext(StatusResolver()).onErrorResumeNext(ErrorResolver())
+            serializer.read(Payment::class.java, body)
+        }
+    }
+
+    /**
+     * The failure is swallowed here and not retried as an error: a request cut off by the timeout
+     * would otherwise throw into a stream that is already disposed.
+     */
+    private fun askOrNothing(request: Request): List<Payment> {
+        return try {
+            listOf(ask(request))
+        } catch (e: IOException) {
+            emptyList()
+        }
     }
 
     companion object {
